When the underlying Retrofit call is cancelled by anything other than this bridge's own dispose, the observer never hears anything. That can be another holder of the same Call or a client-wide cancel. The failure callback sees a cancelled call and returns without a signal, so the stream never terminates and subscribers wait forever. Only a cancellation caused by the subscriber disposing should stay silent. Any other cancellation should end the stream with an error that downstream code can tell apart from an ordinary network failure, with the original failure kept as the cause.

Today onFailure decides whether to stay silent by asking the call itself, through httpCall.isCanceled(). The comment explains the intent: the cancel that dispose issues comes back as a failure, and that failure must not reach a downstream that has already disposed. But isCanceled() answers a broader question than the one the comment asks. It is true whenever anyone cancelled the Call, not only when this bridge did. A Call object can be shared, and cancellation can come from outside. In those cases onFailure returns, onResponse never runs, and the Observer gets neither onError nor onComplete. The stream is left open with nothing ever arriving, and any operator waiting on a terminal event hangs.

The bridge already keeps the exact fact it needs. dispose() sets the volatile disposed flag first and only then calls call.cancel(). So whenever a failure comes from our own cancel, disposed is already true by the time that cancel can produce the callback. Checking this.disposed is therefore the right guard for "the subscriber asked for this". It does not catch cancellations the subscriber never asked for. I want onFailure to drop the signal when disposed is set. When the call is cancelled but the bridge was not disposed, I want it to report an error.

For that error I could pass the cancellation failure through unchanged. But downstream would then see what is probably an IOException that looks just like a dropped connection, and retry logic would treat a deliberate cancel as a transient network fault. A dedicated exception type lets subscribers tell the two apart. I am making CallCancelledException a public static nested class of this bridge. It extends IOException, so existing handlers that catch IOException still see it as an I/O failure. It carries the Call and keeps the original failure as its cause, so nothing Retrofit reported is lost. The Call field is transient because IOException is Serializable and a Call is not. The class gets a fixed serialVersionUID in the usual way.

An alternative is to fix the hang higher up, for example by having the subscribing side watch the call. The cancel-versus-dispose knowledge lives here, though, in the disposed flag and the callback. The caller only builds the bridge and checks disposed before going on, so it probably has no view of what happens after enqueue. Keeping the fix inside onFailure means every place that uses this bridge gets it.

Delivering the error needs the same guarded onError call that both callbacks already write out by hand: call onError, and if that throws, rethrow fatal errors and send a CompositeException of the original error and the callback error to RxJavaPlugins. onFailure now has two kinds of error to hand off. Rather than copy that block a third time, I am pulling it into a private deliverError helper. The catch in onResponse will use it too. That keeps behaviour there the same: after the disposed re-check, the error goes to onError, and a throwing onError ends up in RxJavaPlugins as a composite, exactly as before. The explicit return after the call stays, so control still never reaches the trailing RxJavaPlugins.onError(error) meant for the already-completed case.

Take an external cancel as the first example. Someone cancels the Call, Retrofit calls onFailure with the call and an IOException, and disposed is false. Under the present lines, isCanceled() is true and the method returns, so the observer receives nothing at all. Under the new lines, the disposed check passes and isCanceled() is true. The observer receives onError with a CallCancelledException whose cause is that IOException and whose call field is the cancelled Call.

The second example is the ordinary dispose. The subscriber disposes, disposed becomes true, call.cancel() runs, and Retrofit calls onFailure. Under both the present and new lines the observer receives nothing: before because isCanceled() is true, after because disposed is true. A plain network failure on a call nobody cancelled also behaves as before. Neither check fires, and the original throwable reaches onError unchanged.

There are edge cases. If the call is cancelled externally and the subscriber then disposes before onFailure runs, disposed is already true and the signal is dropped, which is right because nobody is listening. If dispose lands between the disposed check and the onError call, the observer may get one late error. That is the same narrow window the old isCanceled check had and the same one onResponse has between its check and onNext. If a call failed for a real reason and was also cancelled before the callback ran, the failure is reported as a cancellation. The real failure is still available as the cause, so that seems acceptable. onResponse is unaffected in its decisions. A response that arrives on an externally cancelled call is still emitted and completed, since data actually came back.

The header comment and the onFailure comment both describe the old isCanceled rule, so both need rewording to state the new one. That rule is: silent only for a cancel this bridge issued itself, and a CallCancelledException for any other cancel. The change needs an import of java.io.IOException, placed ahead of the retrofit imports.

A test should pin down three things. An externally cancelled call without dispose must produce exactly one onError carrying a CallCancelledException with the original failure as cause and the same Call. A disposed bridge must produce no signal from onFailure. A non-cancelled failure must pass through unchanged. A fourth case is worth keeping: an onError that throws must still reach RxJavaPlugins as a CompositeException, now through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Bridges one enqueued Retrofit Call to an Observer, acting both as the Disposable given to
  * onSubscribe and as the Callback passed to enqueue. Dispose sets a volatile flag and cancels the
- * call. onResponse checks that flag before and after onNext, and onFailure stays silent for a
- * cancelled call.
+ * call. onResponse checks that flag before and after onNext. onFailure stays silent only for a
+ * call that this bridge cancelled itself through dispose; a call cancelled from anywhere else is
+ * reported to the observer as a CallCancelledException so the stream still terminates.
  */
 package app.rx;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,22 @@
     public boolean completed = false;
     public volatile boolean disposed;
     public final Observer observer;
+
+    /**
+     * Signalled to the observer when the call was cancelled by something other than dispose, for
+     * example another holder of the same Call or a client-wide cancel. The failure that Retrofit
+     * reported for the cancellation is kept as the cause.
+     */
+    public static final class CallCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final transient Call call;
+
+        public CallCancelledException(Call call, Throwable cause) {
+            super("Call was cancelled without the subscriber disposing it", cause);
+            this.call = call;
+        }
+    }
 
     public CancellableObserverCall(Call call, Observer observer) {
         this.call = call;
@@ -59,14 +78,8 @@
                 if (this.disposed) {
                     return;
                 }
-                try {
-                    observer.onError(error);
-                    return;
-                } catch (Throwable callbackError) {
-                    Exceptions.throwIfFatal(callbackError);
-                    RxJavaPlugins.onError(new CompositeException(error, callbackError));
-                    return;
-                }
+                deliverError(error);
+                return;
             }
             RxJavaPlugins.onError(error);
         }
@@ -74,11 +87,22 @@
 
     @Override
     public void onFailure(Call httpCall, Throwable error) {
-        // The cancel issued by dispose arrives here as a failure, and checking isCanceled keeps it
-        // from reaching a downstream that has already disposed.
-        if (httpCall.isCanceled()) {
+        // The cancel issued by dispose arrives here as a failure. dispose sets the flag before it
+        // cancels, so checking the flag keeps that failure from reaching a downstream that has
+        // already disposed.
+        if (this.disposed) {
             return;
         }
+        // A call cancelled from elsewhere would otherwise leave the stream without any terminal
+        // signal, so it is reported as a cancellation distinct from a network failure.
+        Throwable reported = error;
+        if (httpCall.isCanceled()) {
+            reported = new CallCancelledException(httpCall, error);
+        }
+        deliverError(reported);
+    }
+
+    private void deliverError(Throwable error) {
         try {
             this.observer.onError(error);
         } catch (Throwable callbackError) {
